On a strength day, the "Do these" section shows an empty card until the exercise bank arrives, and the same empty card if the request fails or the bank has no exercises. An athlete cannot tell waiting from failure, and after a failure nothing on the screen lets them ask again.

The section should say when exercises are loading, when they could not be loaded, and when there are none. After a failure it should offer a "Try again" action that requests the bank again without leaving the screen. A missing session token counts as a failure.

The "Do these" section reads drills.value into bank and chooses among three cases. When bank is null it draws an EllavioCard with empty content, and when bank is an empty list it draws exactly the same card. Only a non-empty bank produces drill rows. So one blank card stands for three different situations: a request in flight, a failed request and a bank with nothing in it.

The failure case is the worst of the three, because it does not resolve itself. The effect that fetches the bank is keyed only on plan.value?.type, and its runCatching discards the exception. After a failure drills.value stays null, the type is still "strength", and so the effect has no reason to run again. The early return for a missing Session.token ends the same way. The athlete sees a heading that promises exercises, with an empty box under it and nothing to tap.

I need two more pieces of state. The first, drillsFailed, records that the latest attempt ended without a bank, which a null drills.value cannot express because null also means "not yet". The second, drillsRetry, is a counter that becomes an additional key of the LaunchedEffect, so that increasing it restarts the fetch. I prefer this to launching a separate coroutine from the tap handler, because the request then stays in one place and keeps its existing conditions: the type must be "strength" and drills.value must still be null. An automatic retry loop would also be possible, but it would keep sending requests during an outage and would still need a message on the screen.

I decide failure by looking at the outcome, not by catching the exception. The effect resets drillsFailed to false, makes its attempt if there is a token, and afterwards sets drillsFailed to whether drills.value is still null. This covers a thrown exception and a missing token with one expression. It would also cover a null result, should ApiClient.drills ever return one.

Cancellation needs care here. If the plan's type changes during the request, the effect is cancelled, and runCatching swallows the CancellationException like any other exception, so the code after it still runs. Without a check, an abandoned attempt could mark a newer one as failed. I therefore write drillsFailed only while isActive is true, which needs an import from kotlinx.coroutines. A retry cannot collide with a running request in the ordinary case, because the action is offered only after an attempt has failed and disappears once the next attempt resets the flag.

Take a plan of type "strength" whose bank request throws. Today bank is null and the card is blank, and it stays blank for as long as the type does not change. With the new behaviour the card first reads "Loading exercises…", then "Couldn't load the exercises." with "Try again" under it. A tap moves drillsRetry from 0 to 1, the effect runs again, and the card returns to the loading text. If that second request yields two strength drills, the two drill rows replace the card. If the request instead succeeds with an empty list, today's card is blank, whereas the new one reads "No exercises available yet." and offers no retry, since the request itself worked.

The three messages share one small private composable, BankMessage, whose onRetry parameter is null by default, so only the failure branch shows the action. In the when expression the failed case has to come before the plain null case, otherwise it would never be reached. The isEmpty branch and the else branch still get a non-null bank through the smart cast. The comment on the effect says that another attempt happens only when the type key changes, which stops being true, so it has to be rewritten along with the description at the top of the file.

A test should pin down the transitions: loading text while the request is pending, failure text with "Try again" after an exception, and drill rows after a successful retry. It should also check that a missing token leads to the failure text, that an empty bank shows no retry action, and that a successful fetch is not repeated. Since the effect calls ApiClient directly, such a test probably needs a fake server or a similar substitute behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's training plan and lets the athlete act on it. WorkoutDetailScreen fetches a
  * PlanStructure for the chosen date through ApiClient with Session.token, and on strength days
- * fetches the drill bank in a second effect keyed on the plan's type. The plan drives a header
+ * fetches the drill bank in a second effect keyed on the plan's type and a retry counter, which
+ * the athlete can bump after a failed fetch. The plan drives a header
  * card with distance, duration and pace pills, an optional distance chooser, a strength
  * prescription or a step structure, and notes. Choosing a distance calls pickDistance, which sends
  * the choice and bumps reloadKey so the plan effect runs again. The private helpers format numbers
@@ -70,6 +71,7 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Workout detail screen — loads the plan for the given date (today by default). */
@@ -113,13 +115,21 @@
 
     // Loads the exercise bank lazily, only once a strength day is on the screen.
     val drills = remember { mutableStateOf<List<Drill>?>(null) }
+    // True once the latest bank attempt has ended without a bank; tells failure from loading.
+    val drillsFailed = remember { mutableStateOf(false) }
+    // Only its changing matters: each tap on "Try again" bumps it to restart the bank effect.
+    val drillsRetry = remember { mutableStateOf(0) }
     // Keyed on the plan's type, so it runs again once the plan arrives. The null check means a
     // successful bank fetch is never repeated; after a failure drills stays null and another
-    // attempt happens only when the type key changes again.
-    LaunchedEffect(plan.value?.type) {
+    // attempt happens when the athlete retries or the type key changes again.
+    LaunchedEffect(plan.value?.type, drillsRetry.value) {
         if (plan.value?.type == "strength" && drills.value == null) {
-            val token = Session.token ?: return@LaunchedEffect
-            runCatching { drills.value = ApiClient.drills(token) }
+            drillsFailed.value = false
+            Session.token?.let { token ->
+                runCatching { drills.value = ApiClient.drills(token) }
+            }
+            // runCatching swallows cancellation too, so an abandoned attempt must not report.
+            if (isActive) drillsFailed.value = drills.value == null
         }
     }
 
@@ -247,8 +257,10 @@
                     val bank = drills.value
                     SectionLabel("Do these", color = ellavioCyan)
                     when {
-                        bank == null -> EllavioCard(Modifier.fillMaxWidth()) {}
-                        bank.isEmpty() -> EllavioCard(Modifier.fillMaxWidth()) {}
+                        bank == null && drillsFailed.value ->
+                            BankMessage("Couldn't load the exercises.", onRetry = { drillsRetry.value += 1 })
+                        bank == null -> BankMessage("Loading exercises…")
+                        bank.isEmpty() -> BankMessage("No exercises available yet.")
                         else -> {
                             // Recomputed only when a new bank list arrives, not on every
                             // recomposition; the row numbers passed below start at 1.
@@ -457,6 +469,24 @@
 private fun prescribeStrength(bank: List<Drill>): List<Drill> =
     bank.filter { it.category.equals("strength", ignoreCase = true) }.ifEmpty { bank }.take(6)
 
+/** Card shown in place of the drill rows; "Try again" appears only when onRetry is given. */
+@Composable
+private fun BankMessage(text: String, onRetry: (() -> Unit)? = null) {
+    EllavioCard(Modifier.fillMaxWidth()) {
+        Column {
+            Text(text, color = ellavioTextMute, fontSize = 14.sp)
+            onRetry?.let {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Try again",
+                    color = ellavioBlue, fontWeight = FontWeight.Bold, fontSize = 14.sp,
+                    modifier = Modifier.clickable(onClick = it).padding(vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
+
 /** One prescribed drill: its number, name, sets × reps and cue; a tap opens the exercise by id. */
 @Composable
 private fun DrillRow(drill: Drill, index: String, onOpenExercise: (String) -> Unit) {
